In TermRecord and its nested CodingCollegeUi, the wire field names are filled in one indexed assignment at a time, with the array size written separately. That makes it hard to check the names against the tag and default arrays beside them. Each should read as one list whose length follows from its contents.

Both static blocks build `fieldNames` by allocating an array of a fixed size and then assigning each slot by index. CodingCollegeUi does this with two entries. TermRecord does it with sixteen. The tag array and the defaults array passed to `initFieldMap` right below are written as inline initializers, so the three parallel arrays use two different styles. The indexed form also stores the length twice: once in `new String[16]` and again implicitly in the highest index used. If a name is added or dropped, the size, the indices and the tag list all have to be edited by hand and kept in step. A skipped index leaves a null that only shows up when the field map is built.

I want to write each names array as one initializer, so its length follows from its contents. For TermRecord I will wrap it five entries per line, half the ten per line at which the tag and default arrays already wrap. Then the three arrays can be read side by side by position. I am not touching the other messages. The task is limited to TermRecord and the CodingCollegeUi it nests as ui_map.

The order of the names must stay exactly as it is, because `initFieldMap` pairs them with the tags by position. For TermRecord that means "course_id" at position 0 pairs with tag 10, "ui_map" at position 14 pairs with tag 122, and "transcode_flag" at position 15 pairs with tag 128. Today `fieldNames[15]` is "transcode_flag" and the array has length 16. With the initializer, position 15 is still "transcode_flag" and the length is still 16. For CodingCollegeUi, "course_url" and "task_url" still pair with tags 10 and 18.

Nothing on the wire changes, and no field, tag or default is altered, so the requesters that build GetUserPkgTermListReq and read GetUserPkgTermListRsp behave exactly as before. The existing comments about tag arithmetic and positional alignment stay true as written. A test that checks a round trip of a TermRecord with ui_map.course_url and transcode_flag set would pin down that the pairing is unchanged.

@@ -34,9 +34,7 @@
     public final PBStringField task_url = PBField.initString("");
     
     static {
-      String[] fieldNames = new String[2];
-      fieldNames[0] = "course_url";
-      fieldNames[1] = "task_url";
+      String[] fieldNames = new String[] { "course_url", "task_url" };
       // Each tag is (field number << 3) | wire type, so 10 is field 1 and 18 is field 2, both wire
       // type 2 (length-delimited), as strings require; the names and defaults arrays line up with
       // the tags by position.
@@ -265,23 +263,11 @@
     public final PBUInt32Field task_type = PBField.initUInt32(0);
     
     static {
-      String[] fieldNames = new String[16];
-      fieldNames[0] = "course_id";
-      fieldNames[1] = "course_name";
-      fieldNames[2] = "course_cover_url";
-      fieldNames[3] = "term_id";
-      fieldNames[4] = "course_pay_type";
-      fieldNames[5] = "lesson_name";
-      fieldNames[6] = "lesson_desc";
-      fieldNames[7] = "task_type";
-      fieldNames[8] = "complement_degree";
-      fieldNames[9] = "cur_live_state";
-      fieldNames[10] = "next_bgtime";
-      fieldNames[11] = "next_endtime";
-      fieldNames[12] = "latest_study_ts";
-      fieldNames[13] = "bit_flag";
-      fieldNames[14] = "ui_map";
-      fieldNames[15] = "transcode_flag";
+      String[] fieldNames = new String[] { 
+            "course_id", "course_name", "course_cover_url", "term_id", "course_pay_type", 
+            "lesson_name", "lesson_desc", "task_type", "complement_degree", "cur_live_state", 
+            "next_bgtime", "next_endtime", "latest_study_ts", "bit_flag", "ui_map", 
+            "transcode_flag" };
       // Tags past 127 take two varint bytes on the wire: 122 is 15<<3|2 for the nested ui_map, and
       // 128 is 16<<3|0 for transcode_flag.
       __fieldMap__ = MessageMicro.initFieldMap(new int[] {
